The loading screen gives no clue when something goes wrong. If an artwork file fails to load or the wait sign is the wrong height, nothing says so at start-up. If a map never finishes loading, the log holds no trace of how long the player has been waiting, whether a reconnect was scheduled or dropped, or whether loading finished with no screen to return to. We want short messages on standard output covering these cases, without flooding it on every update. What the loader does and when it hands over must stay as it is.

The loader is the screen a player stares at when something is stuck, and it is also the quietest place in the program. Its update method has one condition: when restarting is true and parent is not null, it shows the parent. In every other case it does nothing and says nothing. A server that never answers, a finished load with nowhere to go and a scheduled reconnect all end in the same silent return, so a log taken afterwards cannot tell them apart.

The start-up side has the same gap. init divides the height of GameScreen.waitingImg by 12 and skips the measurement altogether when that image is null, without a word. The helper that fills the part sets stores whatever GameCanvas.loadImage gives back for each path. I expect a failed load to come back as null, though that still has to be checked in GameCanvas; if it throws instead, the new null check simply never fires. ProgressScreen draws straight from these arrays, so a missing picture probably shows up later and far from its cause.

I want the messages where the facts are known. For artwork that means testing each slot right after loading and printing the full path, because a folder name alone leaves three candidates. For the wait sign I print the height when it does not split into 12 whole frames or when the result is zero. With a height of 385 the present code quietly stores 32 and one row of pixels is never part of a frame; the new code stores the same 32 and prints that the sign is 385 high. With 384 it stores 32 and prints nothing.

For the wait itself, the simplest idea is a print in update whenever restarting is false. That is useless, since update runs over and over and the output would drown everything else. So the loader remembers when the wait began and prints only once 10000 ms have gone by, then again after each further 10000 ms. If an update lands at 10040 ms, the line says 10040 and the next one is due at 20040 ms. Basing the next report on the actual elapsed time prevents a burst of overdue lines after a slow stretch.

The start of a wait needs some care. PacketHandler makes a new Loader for a map and shows it, while GameScreen compares against the shared instance, so one object may live through several waits. Starting the clock in the constructor would be wrong for the shared one. I start it at the first update instead and clear it on hand-over and in cancel. The messages speak of time spent in updates, which is exactly what is measured, and a load that finishes before the first update honestly reports 0 ms.

That leaves a shared loader which is hidden by some other route and shown again later. Its old start time would make the next wait look minutes long. I treat a pause of more than 5000 ms between two updates as the end of the earlier wait, print the length of the pause and count anew. A thread that really blocks for that long triggers the same line, which is a useful hint in its own right. Hooking into show would be more direct, but that method is inherited and I would have to rely on details of the base class that still need checking.

The finished-but-stuck case deserves its own message. With restarting true and parent null, the present update falls through on every call, forever. I keep that behaviour, because inventing a fallback screen is a different decision, but the first such update now prints that there is no screen to hand over to. A flag keeps it to one line per wait. The slow-wait report sits in the other branch, so the log never claims the loader is still waiting when loading is in fact done.

Reconnects come from outside: PacketHandler assigns Loader.reconnectAt directly, as the current time plus timing times 1000. Turning that public field into a setter would let me log at the moment of assignment, but it would mean touching the caller. Instead update compares the field with the value it last logged. If reconnectAt is 5000 ms ahead at the first update that sees it, the present code prints nothing, while the new code prints one line saying 5000 ms, and one more when the time is reached. If somebody resets the field to zero, that is noted too.

The limit of this approach is that a reconnect set and withdrawn between two updates leaves no trace unless it goes through cancel. I accept that. cancel reports for itself, before it clears anything: the time remaining on a pending reconnect, held at zero when the moment has already passed, and the length of the wait it ends. It also resets the remembered reconnect value, so the following update does not announce the same withdrawal a second time. Called on an idle loader, it stays silent.

Since cinitclone resets the static state and is also called from Static, the two new static fields must be reset there along with reconnectAt. Otherwise a later start could compare against a value from the previous run. The static initializer calls cinitclone too, and the new static fields have no initializers of their own that could run after it. The per-loader fields begin at zero and false, which is what the first update expects.

I write through System.out with a fixed prefix, as the standard library is all I can count on here, and I keep to plain string concatenation, which suits the microedition platform this file imports from. All new members are private. The extra work per update is one clock reading and a few comparisons, and strings are built only when a line is really printed. The condition guarding parent.show is the same as before, and the only step added in front of that call is logging.

A test would capture standard output and drive update with a controllable clock. It should pin that updates at 0, 4000, 8000 and 12000 ms give exactly one waiting line, reading 12000, that a finished loader without a parent reports once over several updates, and that a finished loader with a parent still shows it on the very next update. It should also check that cancel with a pending reconnect prints the time remaining and leaves reconnectAt at 0 and restarting false. For the artwork, a set with one unloadable picture should name that path only.

@@ -26,6 +26,19 @@
     public static int[] hatSteps;
     public static int[] coatSteps;
     public boolean restarting;
+    // While nothing arrives, the wait is logged again each time this many ms have passed.
+    private static final long WAIT_REPORT = 10000L;
+    // Updates further apart than this many ms do not count as one wait.
+    private static final long UPDATE_GAP = 5000L;
+    // The value of reconnectAt last written to the log, and whether its time was reported.
+    private static long loggedReconnectAt;
+    private static boolean reconnectDue;
+    // Only for the log: the first and last update of this wait (0: none yet), the waited ms at
+    // which the next report is due, and whether the missing parent was reported.
+    private long waitStart;
+    private long lastUpdate;
+    private long nextReport;
+    private boolean parentMissing;
 
     static {
         Static.regClass(52);
@@ -35,6 +48,8 @@
     public static void cinitclone() {
         instance = null;
         reconnectAt = 0L;
+        loggedReconnectAt = 0L;
+        reconnectDue = false;
         // Each set walks its own order, and the orders differ in length, so the figure changes
         // one part at a time.
         legSteps = new int[]{0, 1, 2};
@@ -62,7 +77,13 @@
     public static void init() {
         if (GameScreen.waitingImg != null) {
             frameWidth = ScaledGraphics.imageWidth(GameScreen.waitingImg);
-            frameHeight = ScaledGraphics.imageHeight(GameScreen.waitingImg) / 12;
+            int height = ScaledGraphics.imageHeight(GameScreen.waitingImg);
+            frameHeight = height / 12;
+            if (frameHeight == 0 || height % 12 != 0) {
+                logLine("wait sign is " + height + " high, not 12 equal frames");
+            }
+        } else {
+            logLine("wait sign missing");
         }
         legs = loadSet("/c/leg/");
         bodies = loadSet("/c/body/");
@@ -74,7 +95,11 @@
     private static Image[] loadSet(String folder) {
         Image[] set = new Image[3];
         for (int i = 0; i < set.length; ++i) {
-            set[i] = GameCanvas.loadImage(folder + i + ".png");
+            String path = folder + i + ".png";
+            set[i] = GameCanvas.loadImage(path);
+            if (set[i] == null) {
+                logLine("no image at " + path);
+            }
         }
         return set;
     }
@@ -83,14 +108,75 @@
      * Stops waiting: a pending reconnect is dropped and the loader counts as not done.
      */
     public final void cancel() {
+        if (reconnectAt > 0L) {
+            logLine("reconnect dropped with " + Math.max(0L, reconnectAt - Util.now()) + " ms left");
+        }
+        if (this.waitStart != 0L) {
+            logLine("cancelled after " + (this.lastUpdate - this.waitStart) + " ms of updates");
+        }
+        loggedReconnectAt = 0L;
+        this.waitStart = 0L;
         reconnectAt = 0L;
         this.restarting = false;
     }
 
     public final void update() {
+        long waited = this.logWait();
         if (this.restarting && this.parent != null) {
+            logLine("handing over after " + waited + " ms of updates");
+            this.waitStart = 0L;
             this.parent.show();
         }
+    }
+
+    /**
+     * Logs how the wait goes and returns its length in ms. Called on every update, but prints
+     * only when something has changed or another WAIT_REPORT has passed.
+     */
+    private long logWait() {
+        long now = Util.now();
+        if (this.waitStart == 0L || now - this.lastUpdate > UPDATE_GAP) {
+            if (this.waitStart != 0L) {
+                logLine("no update for " + (now - this.lastUpdate) + " ms, the wait is counted anew");
+            }
+            this.waitStart = now;
+            this.nextReport = WAIT_REPORT;
+            this.parentMissing = false;
+        }
+        this.lastUpdate = now;
+        logReconnect(now);
+        long waited = now - this.waitStart;
+        if (this.restarting) {
+            if (this.parent == null && !this.parentMissing) {
+                this.parentMissing = true;
+                logLine("done, but there is no screen to hand over to");
+            }
+        } else if (waited >= this.nextReport) {
+            this.nextReport = waited + WAIT_REPORT;
+            logLine("still waiting after " + waited + " ms");
+        }
+        return waited;
+    }
+
+    private static void logReconnect(long now) {
+        long due = reconnectAt;
+        if (due != loggedReconnectAt) {
+            loggedReconnectAt = due;
+            reconnectDue = false;
+            if (due > now) {
+                logLine("reconnect due in " + (due - now) + " ms");
+            } else if (due == 0L) {
+                logLine("reconnect no longer pending");
+            }
+        }
+        if (due > 0L && due <= now && !reconnectDue) {
+            reconnectDue = true;
+            logLine("reconnect time reached");
+        }
+    }
+
+    private static void logLine(String text) {
+        System.out.println("Loader: " + text);
     }
 
     public final void draw(ScaledGraphics g) {
